The update-check tests only cover releases that are newer than the installed 1.1.7. Nothing pins down what happens when the back office's release is the same as or older than the installed app: the splash should then show no dialog and go to login, and the about screen should say the app is up to date. Nothing checks that declining the about screen's offer starts no download either. Please add cases for these, so that a faulty comparison or a wrongly wired cancel button cannot slip through.

The tests write a release JSON into the server's content under "appVersion" and drive SplashActivity or AboutVerActivity against it. Every splash case uses version 1.2.0, which is newer than the "1.1.7" that setUp stores under "app_version_name". The only "nothing newer" case is the first step of the about test, and there appVersion has not been set at all. So the tests never separate two things: "there is no release setting" and "the release setting is not newer than what is installed". A comparison that treats equal versions as newer would pass them, and so would one that prompts for any release that differs. A user on the current version would then get an update dialog on every launch, at least every 48 hours.

The second gap is the about screen's offer. The test only taps "立即更新" and follows the ACTION_VIEW intent to the download. The optional offer also has a cancel path. On the splash, cancelling continues to login. On the about screen it should simply close the dialog, start no activity and leave the screen open. Nothing checks that.

I want three small additions, each resting on behaviour the existing tests already rely on. The first is a splash test with version 1.1.7 and then 1.1.6. For each it asserts that nextScreen() still names LoginAppAct and that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests, so null means this launch created no dialog. The two steps run in one test with no reset in between, so the second null also holds only because the earlier launch created nothing. With 1.1.7, today's expected outcome is login and no dialog. If the comparison were wrong, a dialog would appear and the splash would wait on it instead of going to login, so the login assertion would fail before the null assertion is reached.

The second addition extends the about test at the point where it already expects the toast. It sets "1.1.7", clicks tv_checkUpdate again and expects the same "已是最新版本" text, with no dialog. Checking only getTextOfLatestToast would prove nothing, because the earlier click already left that text behind. So I also assert that ShadowToast.shownToastCount() is 2, which proves the second click toasted again. For this I assume the about screen shows no toast and no dialog during setup. That is probably so, since the test already reads the first toast right after setup. The later 1.2.0 step and its download checks stay exactly as they are.

The third addition is a separate about test. It sets 1.2.0, clicks the check and taps "取消" on the latest dialog. It then asserts that the dialog is no longer showing, that getNextStartedActivity() is null and that the about activity is not finishing. Here I assume the about dialog uses the same "取消" label as the splash's optional offer. The tap helper looks buttons up by label, so if that is wrong, the test fails loudly rather than passing.

I could have made the version comparison table-driven, with one parameterised test covering many version pairs. But the file has no runner for that, and the values that matter are the edges around the installed version: equal and one step below. Cases such as 1.1.10 depend on how the comparison parses its parts, which I do not want to pin down here. I could also have reset ShadowToast instead of counting toasts. Counting keeps the existing toast assertion untouched and is slightly stronger.

The class Javadoc currently lists only the newer-release behaviour and the up-to-date toast. I extend it to say that a release no newer than the installed one is never offered, and that cancelling on the about screen starts no download, so that it still describes what the tests pin down. The header comment stays accurate, because setUp and the throttle description do not change. None of the existing assertions is dropped or loosened; the new checks only add conditions.

@@ -44,7 +44,9 @@
  * The update check against the release the back office set (the stand-in's content
  * "appVersion"); the installed app is 1.1.7. The splash offers a newer release at most once in
  * 48 hours and forces one when the lowest version is newer (cancelling exits); the about screen's
- * check offers a newer release, downloaded from the stand-in, or says the app is up to date.
+ * check offers a newer release, downloaded from the stand-in, or says the app is up to date. A
+ * release no newer than the installed one is never offered, and cancelling an offer on the about
+ * screen starts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutVerTest {
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void splashSkipsReleaseNotNewerThanInstalled() {
+        // A release equal to the installed 1.1.7 is nothing to update to: the splash creates no
+        // dialog at all and goes straight on to the login screen.
+        release("{\"version\":\"1.1.7\"}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginAppAct.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older release is not offered either.
+        release("{\"version\":\"1.1.6\"}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginAppAct.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void splashForcesReleaseAboveLowestVersionAndCancelExits() {
         // lowestVersion 1.1.8 is above the installed 1.1.7, which makes the update forced; its
         // dialog offers 退出 where the optional one offered 取消.
@@ -110,6 +128,14 @@
         click(about, R.id.tv_checkUpdate);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
+        // A release equal to the installed version is not newer either: the check toasts a second
+        // time instead of offering it.
+        release("{\"version\":\"1.1.7\"}");
+        click(about, R.id.tv_checkUpdate);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         release("{\"version\":\"1.2.0\"}");
         click(about, R.id.tv_checkUpdate);
         // Accepting starts an ACTION_VIEW intent whose data is a download URL on the backend; the
@@ -120,6 +146,19 @@
         HttpURLConnection file = (HttpURLConnection) new URL(download.getDataString()).openConnection();
         assertEquals(200, file.getResponseCode());
         assertEquals("application/vnd.android.package-archive", file.getContentType());
+    }
+
+    @Test
+    public void aboutCheckCancelStartsNoDownload() {
+        AboutVerActivity about = Robolectric.buildActivity(AboutVerActivity.class).setup().get();
+        release("{\"version\":\"1.2.0\"}");
+        click(about, R.id.tv_checkUpdate);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Declining the optional offer closes it, starts no download and keeps the about screen.
+        tap(offer, "取消");
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!about.isFinishing());
     }
 
     /** The back office's release setting. */
